Intersection event listeners on a dynamic surface can only be added or removed one by one. A caller who wants to run an intersection quietly must remember every registered listener, remove each, and add them all back afterwards, which is impossible when other code registered them.

Please let callers suspend intersection events on the surface and resume them later, and ask whether they are suspended. Listeners added or removed while suspended should be honoured on resume, and a failure part way should be recoverable by asking again. Releasing the surface should forget its listeners. Callers who never suspend should notice no difference.

Today the surface offers two operations for intersection listeners. addISurfaceIntersectionEventsListener passes the listener, a fixed identifier and the wrapper itself to addListener on dynamicSurfaceProxy, and removeISurfaceIntersectionEventsListener passes the same identifier and the listener to removeListener. Neither method keeps anything on the wrapper side, so once a listener is handed over, the wrapper has no idea that it exists.

That is the root of the awkwardness. Suppose one part of a program registers a listener A to draw results and another part registers B to count them. A third part that wants a bulk intersect without callbacks has to hold references to both A and B in order to take them off and put them back. The wrapper cannot help it, because it cannot say who is registered. Intersection events probably fire during intersect, judging by the names, and each one probably costs a call back across the COM boundary, so silencing them for a long run is a sensible thing to want.

The wrapper is the right place for this because it is the one object every registration goes through. I give it a property in the same shape as the other boolean settings here: setIntersectionEventsSuspended takes a boolean, and isIntersectionEventsSuspended reads it back. The difference is that this property lives in the wrapper and is never forwarded to the remote object.

One alternative is an extra argument on intersect that skips events. I reject it because intersect only forwards to dynamicSurface3Proxy while the listeners sit on dynamicSurfaceProxy, and the method probably implements a signature declared by an interface. Another alternative is to register one relay listener of our own and have it drop events while suspended. That would mean implementing every method of ISurfaceIntersectionEvents here, and events would still travel from the remote side just to be thrown away. Detaching the real listeners avoids both problems.

To detach and reattach, the wrapper needs to know its listeners, and I keep two lists instead of one list and a flag. attachedListeners holds what is registered on the proxy now, and suspendedListeners holds what is waiting. The flag only decides where a new listener goes and which way the setter moves entries. The reason for two lists is failure: addListener and removeListener are called from methods that declare IOException, so a move can break off half way, and a single list could not say which entries had made it across.

Take A and B both registered. Under the present lines, a quiet run means two remove calls and two add calls by someone who holds both references. Under the new lines, setIntersectionEventsSuspended(true) makes two removeListener calls and leaves attachedListeners empty and suspendedListeners as A, B. If somebody then removes A, it is simply dropped from suspendedListeners and the proxy is not called. Setting the property to false makes a single addListener call, for B, and A does not come back.

Now take a failure. A and B are registered, suspending detaches A, and removeListener throws for B. The exception reaches the caller, the flag already reads true, A is in suspendedListeners and B is still in attachedListeners, which is what the proxy most likely has as well. Calling the setter with true again picks up at B and does not touch A. Calling it with false instead puts A back and leaves B alone. This works because an entry changes lists only after the proxy call has returned normally.

Removal has one point that needs care. A listener that is not waiting in suspendedListeners still goes to removeListener on the proxy, whether or not the wrapper has it in attachedListeners. So removing a listener that was never added produces whatever the proxy does in that case today, and I do not turn it into a silent success. Similarly, on the add side, the listener is recorded only after addListener returns, so a failed registration leaves no trace in the list.

Adding while suspended is the mirror case. The listener goes straight into suspendedListeners, no proxy call is made, and any error the proxy would raise for it surfaces on resume instead of on add. That is a visible shift in timing, but only for callers who have suspended events, and I state it in the comment on the add method.

Threads are worth a thought. The present add and remove methods touch no wrapper state except the proxy field, so two threads registering at once depend only on how the proxy copes. With plain ArrayList fields they could now corrupt the bookkeeping, which would be a regression for callers who never suspend. I therefore guard both lists and the flag with one lock, attachedListeners itself. The lock is held across the proxy call so that the lists and the proxy cannot drift apart. intersect does not take this lock, so a callback that removes its own listener from another thread during a run is not blocked by the run itself.

release needs a small addition. It hands the three proxies to Cleaner, and after that the lists would keep the callers' listeners reachable for as long as the wrapper is. A later resume would also try to attach them to a proxy that has been released. I clear both lists after the last Cleaner.release call, so the order in which the proxies are let go stays as it is. I do not detach the listeners explicitly there, because that would add proxy calls, and possible failures, to a method that declares no exception.

Two behaviours of the proxy still have to be checked. The first is what removeListener does when the same listener has been added twice. The lists record each add separately and drop one entry per remove, which fits a proxy that counts registrations; if it drops all of them at once, a suspend could ask it to remove a listener it no longer has. The second is whether events already in flight can still arrive just after suspending during a running intersect. They probably can, so the setter is best called between runs, and its comment says as much.

The identifier string would otherwise appear in four calls, so I move it into one constant with the same characters. A mismatch between the add and remove sides would be a nasty fault to find, and now there is only one spelling of it. I also add a sentence to the comment on intersect, since that is where someone wondering about missing events would look first.

A test should use a fake proxy that records calls and can be told to throw. It should pin down that without suspending, each add and each remove gives exactly one proxy call with the same arguments as today; that suspending and resuming keeps registration order; that setting the same value twice makes no further proxy calls once everything has moved; that adds and removes during suspension take effect on resume; and that a suspend which fails on the second of two listeners finishes when repeated. Finally, after release, resuming should register nothing.

@@ -29,6 +29,8 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DynamicSurface
   implements RemoteObjRef, IDynamicSurface, IDynamicSurface2, IDynamicSurface3
@@ -54,6 +56,25 @@
    */
   private IDynamicSurface3Proxy dynamicSurface3Proxy = null;
 
+  /**
+   * Identifier under which intersection listeners are registered on the first proxy and removed
+   * from it again.
+   */
+  private static final String INTERSECTION_EVENTS_ID = "63ce4874-b31c-48d3-ba60-5d1b74a63ceb";
+
+  /**
+   * Intersection listeners registered on the first proxy at the moment. This list is also the lock
+   * that guards both listener lists and the suspended flag.
+   */
+  private final List<ISurfaceIntersectionEvents> attachedListeners = new ArrayList<ISurfaceIntersectionEvents>();
+
+  /**
+   * Intersection listeners held back from the first proxy until events are resumed.
+   */
+  private final List<ISurfaceIntersectionEvents> suspendedListeners = new ArrayList<ISurfaceIntersectionEvents>();
+
+  private boolean intersectionEventsSuspended = false;
+
   public boolean equals(Object obj)
   {
     // At design time, as reported by java.beans.Beans, the identity comparison inherited from
@@ -82,22 +103,80 @@
 
   /**
    * Registers the listener on the first proxy under a fixed identifier string and passes this
-   * wrapper along as a third argument.
+   * wrapper along as a third argument. While intersection events are suspended the listener is only
+   * held back here; it reaches the proxy, with any error that raises, when events are resumed.
    */
   public void addISurfaceIntersectionEventsListener(ISurfaceIntersectionEvents ipEvents)
     throws IOException
   {
-    this.dynamicSurfaceProxy.addListener("63ce4874-b31c-48d3-ba60-5d1b74a63ceb", ipEvents, this);
+    synchronized (this.attachedListeners) {
+      if (this.intersectionEventsSuspended) {
+        this.suspendedListeners.add(ipEvents);
+      } else {
+        // Recorded only after the proxy has accepted it.
+        this.dynamicSurfaceProxy.addListener(INTERSECTION_EVENTS_ID, ipEvents, this);
+        this.attachedListeners.add(ipEvents);
+      }
+    }
   }
 
   /**
    * Uses the same identifier string as the add method so the removal matches the earlier
-   * registration; unlike add, no source object is passed.
+   * registration; unlike add, no source object is passed. A listener that is being held back is
+   * dropped without calling the proxy.
    */
   public void removeISurfaceIntersectionEventsListener(ISurfaceIntersectionEvents ipEvents)
     throws IOException
   {
-    this.dynamicSurfaceProxy.removeListener("63ce4874-b31c-48d3-ba60-5d1b74a63ceb", ipEvents);
+    synchronized (this.attachedListeners) {
+      if (!this.suspendedListeners.remove(ipEvents)) {
+        this.dynamicSurfaceProxy.removeListener(INTERSECTION_EVENTS_ID, ipEvents);
+        this.attachedListeners.remove(ipEvents);
+      }
+    }
+  }
+
+  /**
+   * Suspends or resumes intersection events for all listeners of this wrapper. Suspending takes
+   * the listeners off the first proxy and resuming registers them again in the same order. If the
+   * proxy fails part way, calling again with the same value carries on with the listeners that are
+   * left. Best called between runs, because events already on their way may still arrive.
+   */
+  public void setIntersectionEventsSuspended(boolean bSuspend)
+    throws IOException
+  {
+    synchronized (this.attachedListeners) {
+      this.intersectionEventsSuspended = bSuspend;
+
+      // Each listener changes lists only after its proxy call has succeeded, so the lists always
+      // tell which listeners the proxy has.
+      if (bSuspend) {
+        while (!this.attachedListeners.isEmpty()) {
+          ISurfaceIntersectionEvents ipEvents = this.attachedListeners.get(0);
+          this.dynamicSurfaceProxy.removeListener(INTERSECTION_EVENTS_ID, ipEvents);
+          this.attachedListeners.remove(0);
+          this.suspendedListeners.add(ipEvents);
+        }
+      } else {
+        while (!this.suspendedListeners.isEmpty()) {
+          ISurfaceIntersectionEvents ipEvents = this.suspendedListeners.get(0);
+          this.dynamicSurfaceProxy.addListener(INTERSECTION_EVENTS_ID, ipEvents, this);
+          this.suspendedListeners.remove(0);
+          this.attachedListeners.add(ipEvents);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the value last given to setIntersectionEventsSuspended, false at first. The flag is
+   * kept in this wrapper and the remote object is not asked.
+   */
+  public boolean isIntersectionEventsSuspended()
+  {
+    synchronized (this.attachedListeners) {
+      return this.intersectionEventsSuspended;
+    }
   }
 
   /**
@@ -121,6 +200,12 @@
     Cleaner.release(this.dynamicSurface2Proxy);
 
     Cleaner.release(this.dynamicSurface3Proxy);
+
+    // Forget the listeners, so that they are not kept reachable or attached again by a resume.
+    synchronized (this.attachedListeners) {
+      this.attachedListeners.clear();
+      this.suspendedListeners.clear();
+    }
   }
 
   /**
@@ -780,7 +865,8 @@
 
   /**
    * Forwards the target feature class with the three caller-named field strings; geometryType is
-   * an untyped Object passed through.
+   * an untyped Object passed through. Listeners held back by setIntersectionEventsSuspended get no
+   * events from the run.
    */
   public void intersect(IGeometry geometry, double resolution, Object geometryType, double zRangeTestAskMeTolerance, boolean bIntersectOnTop, IFeatureClass fc, String geometryIdField, String geometryTypeField, String zValueField, ITrackCancel trackCancel)
     throws IOException, AutomationException
